Every launch of this screen opens on the first tab, so a caller that wants to send the user to a later tab cannot. Let the launching intent name the opening tab by its title in an optional TABTITLE string extra. Launches without it must behave as today.

At the end of onCreate the code picks viewPagerDocuments or viewPagerMobile from isUpload and then stops. Nothing after that choice touches the selection, so a fresh launch stays on the first tab whatever the caller had in mind. Someone sent here for one particular category has to find it again by hand. The need is a wish that the launch can carry, applied once the tabs exist.

I match on the title rather than a position. The two builders fill the strip differently, so a bare index would mean different things depending on isUpload and would shift silently if a tab were inserted. Reading the titles from tabLayout after either builder has run lets one small method serve both flows, with no extra argument threaded through them. Selecting the tab should move the pager too, since the builders probably link the two with setupWithViewPager; that link is worth confirming.

Take a strip with a tab titled SMS in fourth place. Today an intent carrying TABTITLE "sms" still opens the first tab, because the extra is never read; afterwards the comparison ignores case and the fourth tab opens. Padding around a tab's own title is trimmed before comparing, so a title spaced out for looks can still be named plainly. An unknown title such as "Roaming" matches nothing and leaves the first tab selected. A missing extra arrives as null, which equalsIgnoreCase answers with false, so BBPSMobilePrepaid can go on launching this screen without passing anything new.

Recreation needs care: after a rotation the intent still holds the extra, and the user may have moved on. I therefore apply it only when savedInstanceState is null. The class comment says that onCreate copies every extra into fields, which stops being true, so it has to mention the exception. Tests should pin down a match in different case, an unknown title, an absent extra, and a recreated screen keeping the user's tab.

@@ -1,6 +1,7 @@
 /*
  * Shows either a tabbed plan browser or a loan document flow, chosen by launch extras, and can
- * return a chosen plan to the caller. onCreate first copies every extra into fields. It then calls
+ * return a chosen plan to the caller. onCreate first copies every extra into fields, except the
+ * optional TABTITLE, which it reads last to pick the opening tab. After the copying it calls
  * viewPagerDocuments when UPLOAD is true and viewPagerMobile otherwise, so those fields must be
  * set before either builder runs. Both builders fill a ViewPagerAdapter with fragments and link it
  * to the TabLayout. returnSelectedPlan ends the screen with the plan type and a chosen value as its
@@ -74,6 +75,19 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         applyButton.setVisibility(View.GONE);
 
+    }
+    /**
+     * Selects the tab with the given title, ignoring case and any padding around the tab's own
+     * text. A null or unknown title leaves the selection alone. The tabs must already be built.
+     */
+    private void openTab(String tabTitle){
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab.getText()!=null && tab.getText().toString().trim().equalsIgnoreCase(tabTitle)){
+                tab.select();
+                return;
+            }
+        }
     }
     /**
      * planType must be non-null because equalsIgnoreCase is called on it, so a launch without the
@@ -164,6 +178,10 @@
         }else{
             viewPagerMobile();
         }
+        // Only a fresh launch follows TABTITLE; a recreated screen keeps the tab the user was on.
+        if(savedInstanceState==null){
+            openTab(intent.getStringExtra("TABTITLE"));
+        }
 
     }
 
